The gift rows draw a selected background, but the adapter offers no help with selecting. Every screen has to clear the old flag, set the new one and refresh the whole adapter, which binds each visible row again, image request included, just to swap a background. Let a screen choose one gift by position, clear the choice, and ask which position is chosen. Exactly one gift should be highlighted after a choice, and images of rows on screen should be left alone. Choosing a position without a gift should fail. Screens that set the flags themselves must keep working.

The adapter draws selection but does not manage it. While a row is bound, the wrapper gets one of two backgrounds depending on gift.isSelected, and the class comment says outright that changing the selection means updating the flag and refreshing the adapter. Everything between a tap and a correct highlight is therefore left to whoever owns the list or grid: find the previously selected gift, unset it, set the new one, refresh.

That split has two costs. The first is correctness: nothing in the binding code enforces a single selection, so a screen that sets a new flag and forgets the old one gets two highlighted rows. The second is work: a refresh runs getView for the visible rows, and getView starts an image request with the default_gift placeholder and sets the texts before it reaches the background. Only the background depends on the selection, so the rest is repeated for nothing. I can't say from the code alone whether the placeholder ever becomes noticeable, but the request is pointless either way.

I want the adapter to own the operation while the flag on the gift stays the only record of the state. An obvious alternative is a selected index inside the adapter, compared with position during binding. I reject it because it would be a second source of truth: a screen that sets isSelected directly would see its choice ignored, or the two would have to be reconciled. An index also goes stale when gifts are inserted or removed. Reading and writing the flags avoids both problems, and asking for the selected position becomes a scan for the first flagged gift, with AdapterView.INVALID_POSITION as the platform's usual answer for none.

For repainting, the simplest route would be notifyDataSetChanged after setting the flags. That fixes the two-highlight risk but keeps the full rebinding, so I go for the rows directly. The caller passes the list or grid that shows the adapter, and its children are the rows on screen. Each row already carries its ViewHolder as a tag. If the holder also remembers the gift it was last bound to, the background can be redone from the holder alone, without working out a position from the first visible row. The parameter can be a plain ViewGroup, since only getChildCount and getChildAt are needed; an item click listener already receives a suitable view.

The background choice then has two users, getView and the repaint, so it belongs in one helper that takes the holder. Both outcomes must still set a background there, because a recycled row may come from a selected gift. The holder's gift has to be assigned on every bind, outside the branch that inflates a row, otherwise a recycled row would be repainted according to the gift it used to show. Rows that are scrolled off need no attention: they go through getView when they return and read the current flag.

Take eight gifts with index 2 selected and a tap on index 5. Under the present code, setting the flag on 5 and refreshing leaves both 2 and 5 with bg_conversation_gift_selected, unless the screen also clears 2. With the new operation, every flag is assigned by comparing the gift with the chosen one, so only index 5 is true afterwards; the selected position goes from 2 to 5, and rows 2 and 5, if on screen, swap backgrounds with no image request. Clearing after that makes all eight flags false and the selected position becomes -1.

A bad position should not silently wipe the selection. With the same eight gifts, asking for index 8 fails in the list lookup with an IndexOutOfBoundsException, and since the lookup happens before any flag is written, the old choice survives. Clearing is a separate call, so nobody needs to pass a magic number for it. If the same Gift object appears twice in the list, both rows highlight, which is what a flag on the object already means today; the reported position is then the first of them.

A ListView may have header or footer views among its children, and those don't carry this adapter's holder, so the repaint has to check the tag's type before using it. With headers, the position from a click also counts the header rows, so such a screen has to subtract them. One more limit is deliberate: no observers are notified, so if two views ever shared one adapter, only the one passed in would be repainted at once.

ConversationActivity builds the adapter from currentList and GiftSendDialog from gifts, both with a context and a list, and that construction stays as it is. Setting isSelected by hand and refreshing also works as before, because binding still reads the flag. If a screen spreads gifts over several pages, each with its own adapter, a choice only affects the gifts of one adapter, so the other pages probably need the clearing call; that has to be checked when those screens move over. The class comment must change too, as a manual refresh is no longer the only way.

A test should pin down that choosing a position leaves exactly one flag set whatever the earlier flags were, that clearing leaves none and reports INVALID_POSITION, and that a position past the end throws with the flags untouched. With a parent holding two bound rows, it should also check that both wrappers change background while the image views are not touched. A recycled row deserves its own case: bind it to one gift, bind it again to another, then choose the second and expect the row to be highlighted.

@@ -1,8 +1,8 @@
 /*
  * Fills a list or grid of gifts for a conversation, reusing row views through a ViewHolder cached
  * in each view's tag. Each row shows the gift image, name and price, plus a background chosen by
- * the gift's isSelected flag. Changing the selection therefore means updating the flag and
- * refreshing the adapter.
+ * the gift's isSelected flag. select and clearSelection set the flags and repaint the rows on
+ * screen. Code that sets a flag itself must still refresh the adapter.
  */
 package com.sellevan.leying.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,46 @@
         return position;
     }
 
+    /**
+     * Position of the first selected gift, or AdapterView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Makes the gift at the position the only selected one. The parent is the list or grid that
+     * shows this adapter; its rows get the new background without reloading their images.
+     */
+    public void select(int position, ViewGroup parent) {
+        applySelection(mList.get(position), parent);
+    }
+
+    /**
+     * Leaves no gift selected and repaints the rows of the parent in the same way as select.
+     */
+    public void clearSelection(ViewGroup parent) {
+        applySelection(null, parent);
+    }
+
+    private void applySelection(Gift selected, ViewGroup parent) {
+        for (Gift gift : mList) {
+            gift.isSelected = gift == selected;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Header and footer views of a list do not carry a ViewHolder.
+            if (tag instanceof ViewHolder) {
+                bindSelection((ViewHolder) tag);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Gift gift = (Gift) getItem(position);
@@ -66,6 +107,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.gift = gift;
         GlideApp.with(mContext)
                 .load(gift.url)
                 .placeholder(R.drawable.default_gift)
@@ -74,15 +116,21 @@
         // Concatenation turns the int price into text; passing the int directly to setText would
         // be read as a string resource id.
         holder.tvCoin.setText(gift.price + "");
+        bindSelection(holder);
+        return convertView;
+    }
+
+    private void bindSelection(ViewHolder holder) {
         // Both branches set a background, so a recycled row never keeps the previous gift's
         // selection look.
-        holder.wrapper.setBackgroundResource(gift.isSelected ? R.drawable.bg_conversation_gift_selected :
+        holder.wrapper.setBackgroundResource(holder.gift.isSelected ? R.drawable.bg_conversation_gift_selected :
                 R.drawable.bg_conversation_gift);
-        return convertView;
     }
 
 
     private static class ViewHolder {
+        // The gift the row was last bound to.
+        Gift gift;
         ImageView ivImage;
         TextView tvTitle;
         TextView tvCoin;
